At startup, an overdue job triggers a clickstream upload even when the stored record sets exist but hold nothing, so the device schedules an upload with nothing to send. The upload should be scheduled only when at least one record is really waiting.

When nextRunUpdateNeeded is true, the code asks whether "firehoseRecords" or "firehoseCustomRecords" has something to upload, and if so schedules the "push_clickstream_on_schedule" job. The comment above that condition says the upload is arranged only when there are unsent records. The condition tests something weaker: each getStringSet call is only compared with null, which shows that the key is stored, not that the set contains anything. A string set in shared preferences can be present and empty, and then the job is scheduled for no records.

Take "firehoseRecords" stored as an empty set and "firehoseCustomRecords" absent. Today the first comparison is true, so addSchedule runs. With the stricter check the first set is empty, the second is null, and nothing is scheduled. If "firehoseRecords" is empty but "firehoseCustomRecords" holds one entry, the upload is still scheduled, because either set alone is enough. When both keys are absent, nothing is scheduled, as now.

I want the question answered in one small private method that takes the application and says whether records are pending. Putting the emptiness tests inline would mean reading each set twice or adding two locals inside an already nested block. The null default stays, so a missing key and an empty set both count as having no records. The first set is still looked at first, and the second only when the first has nothing. The method needs java.util.Set imported. The arguments to addSchedule do not change, and neither does setting the initialized flag at the end, so the receiver that calls ClickStreamManager.init() needs no change.

A test should use an overdue job and cover both keys absent, both sets empty, and one entry in each set in turn, expecting a schedule only in the cases with an entry. I still have to check that nothing in the analytics library relies on an empty upload run to move an overdue job forward; it probably does not, since an absent key already skips the scheduling.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 
 public class ClickStreamManager {
     public static boolean initialized = false;
@@ -79,8 +80,7 @@
             }
             if (nextRunUpdateNeeded) {
                 // 有未上传的记录时才安排上传任务
-                if (FirehoseUtils.a(app).getStringSet("firehoseRecords", null) != null
-                        || app.getSharedPreferences("ClickStreamAnalyticsRecords", 0).getStringSet("firehoseCustomRecords", null) != null) {
+                if (hasPendingRecords(app)) {
                     CSAJobScheduler.getInstance(app).addSchedule(FirehoseManager.class, "push_clickstream_on_schedule", 0L, 0L, 0);
                 }
             }
@@ -94,5 +94,17 @@
         }
     }
 
+    // 判断是否有未上传的记录
+    // A set that is stored but empty counts as no records, the same as a missing key.
+    private static boolean hasPendingRecords(Application app) {
+        Set<String> records = FirehoseUtils.a(app).getStringSet("firehoseRecords", null);
+        if (records != null && !records.isEmpty()) {
+            return true;
+        }
+        Set<String> customRecords = app.getSharedPreferences("ClickStreamAnalyticsRecords", 0)
+                .getStringSet("firehoseCustomRecords", null);
+        return customRecords != null && !customRecords.isEmpty();
+    }
+
 
 }
